Nature grace waits the same 75 seconds without damage before its absorption starts regenerating, whatever the enchantment level. Higher levels only raise the cap, so refilling a bigger pool also takes longer. Higher levels should start regenerating sooner, with a sensible floor, so extra levels feel rewarding.

Today the regeneration check in the tick handler compares `now - lastDamage` against the fixed `DAMAGE_DELAY_TICKS` of 1500. The level affects only `maxNature`, at 4 absorption per level. A level 3 wearer has a cap of 12, and refilling it at 1 per 60 ticks takes 720 ticks. That wearer still waits the full 1500 ticks after the last hit before the timer begins, exactly as a level 1 wearer does. Past the first level, only the size of the pool changes.

I want the level to shorten the quiet period. The delay becomes 1500 at level 1 and drops by 300 ticks for each further level. `Math.max` keeps it from going below 600 ticks, so from level 4 on it stays at 600. I express this as two new constants next to `DAMAGE_DELAY_TICKS` rather than a lookup table, which matches how the file already defines `ABS_PER_LEVEL` and the regen constants. I leave the regen interval and amount alone. Changing those too would alter the refill pace everywhere, while the delay is the part that ignores the level today. `level` is always at least 1 at this point, because the `level <= 0` branch returns earlier, so `(level - 1)` is never negative. Realistic enchantment levels are far too small for the multiplication to overflow.

Example: level 3, last damaged at game time 10000. Today the regeneration condition first holds at 11500, and the first point lands 60 qualifying ticks later. With the change the delay is max(600, 1500 - 2 × 300) = 900, so the condition first holds at 10900. At level 1 the delay is still 1500, so level 1 behaves exactly as before. At level 6 the delay is max(600, 0) = 600.

The class Javadoc states the fixed 75 seconds, and the comment above the condition says regeneration can start once game time reaches 1500. Both become wrong, so both need updating. No NBT keys or stored values change, so existing saves are unaffected. A test should pin the delay at levels 1, 2, 4 and a high level, to cover both the normal reduction and the floor.

@@ -16,8 +16,9 @@
  * {@code nature_grace}: grants absorption based on the highest nature_grace level
  * among worn armor pieces: 4 absorption per level.
  *
- * <p>After 75 seconds (1500 ticks) without taking damage, the granted absorption
- * regenerates by 1 every 60 ticks, up to the cap.
+ * <p>After a period without taking damage, the granted absorption regenerates by 1
+ * every 60 ticks, up to the cap. The period is 75 seconds (1500 ticks) at level 1 and
+ * shortens by 15 seconds per further level, down to 30 seconds (600 ticks) from level 4 on.
  *
  * <p>The portion of absorption granted by this enchantment is tracked in NBT
  * ({@code LifeBeyondNatureGraceCurrent}) and compared with the cap applied last tick
@@ -36,8 +37,12 @@
     /** Absorption granted per enchantment level. */
     private static final float ABS_PER_LEVEL = 4.0F;
 
-    /** Ticks without damage before regeneration starts (75 s). */
+    /** Ticks without damage before regeneration starts at level 1 (75 s). */
     private static final int DAMAGE_DELAY_TICKS = 1500;
+    /** Each level above 1 shortens the damage delay by this many ticks (15 s). */
+    private static final int DELAY_REDUCTION_PER_LEVEL = 300;
+    /** The damage delay never drops below this (30 s). */
+    private static final int MIN_DAMAGE_DELAY_TICKS = 600;
 
     /** Regeneration adds REGEN_AMOUNT absorption every REGEN_INTERVAL_TICKS ticks. */
     private static final int REGEN_INTERVAL_TICKS = 60;
@@ -119,10 +124,13 @@
         long now = entity.m_9236_().m_46467_();
         long lastDamage = data.m_128454_(KEY_LASTDMG);
         int timer = data.m_128451_(KEY_TIMER);
+        // Higher levels start regenerating sooner: 1500 ticks at level 1, 1200 at level 2, 900 at
+        // level 3, and 600 from level 4 on.
+        int delay = Math.max(MIN_DAMAGE_DELAY_TICKS, DAMAGE_DELAY_TICKS - (level - 1) * DELAY_REDUCTION_PER_LEVEL);
 
         // With no recorded damage, lastDamage reads 0, so regeneration can start at once when the
-        // game time is at least 1500.
-        if (tracked < maxNature && now - lastDamage >= DAMAGE_DELAY_TICKS) {
+        // game time is at least the delay.
+        if (tracked < maxNature && now - lastDamage >= delay) {
             // Regeneration: add REGEN_AMOUNT every REGEN_INTERVAL_TICKS ticks, up to the cap.
             if (++timer >= REGEN_INTERVAL_TICKS) {
                 // The timer is pre-incremented, so the first point comes on the 60th qualifying
